The sticky group header is always pinned to the very top edge of the list. When something translucent covers that edge, such as a toolbar the rows scroll beneath, the pinned header sits behind it and can't be read. Let callers choose how many pixels below the top the header is pinned. An arriving group should push the old header away and take over at that line, even when several groups start above it. The distance defaults to zero, which must draw exactly as today, and negative distances count as zero.

The top edge is built into onDrawOver as a literal zero. The primary group is pinned once curTop - headerHeight is at or below 0, the resting transY is 0, and the branch for a screen without any group start also translates by 0. Nothing lets a caller move that line. If a bar covers the first 100 pixels of the list, a 40 pixel header pinned at 0 is entirely behind it, which defeats the purpose of pinning.

I want a single distance, stickyOffset, that defines the pin line, with zero as its default. Shifting only the final canvas translation is tempting but wrong: the header would rest in the right place, yet the decisions about which group is pinned and when the push begins would still be taken against the top edge. An arriving header would run underneath the pinned one for 100 pixels before anything reacted. The offset therefore has to enter the comparisons as well as the resting position.

Take headerHeight 40 and an offset of 100. The preceding header rests at 100 and occupies the pixels down to 140, so the push has to start when the incoming header top drops below 140. With curTop 190 the incoming top is 150 and transY stays at 100. With curTop 170 the incoming top is 130, so transY becomes 170 - 80 = 90 and the pinned header ends at 130, exactly where the incoming one begins. Under the present lines curTop 170 gives 130, which is not below 40, so transY is 0. The formula curTop - headerHeight * 2 is already an absolute canvas position, so it needs no offset term of its own; only its condition does.

The less obvious part is the loop that collects the groups. Today it takes the first two group starts among the children, which suits a pin line at the top edge. With an offset there is a band above the line where rows remain on screen, and several groups may start inside it. Suppose row tops of 20 and 120 with the same sizes: the header tops are -20 and 80, both past 100. Keeping the first as primary would let the second push it to 120 - 80 = 40, leaving nothing at the line. The second group should be pinned at 100 instead.

So a later group start whose header has reached the line replaces the primary, and the first one that has not reached it becomes next. This relies on children running from top to bottom, which the present first-two collection already assumes. I apply the replacement only when the offset is above zero. At zero, two headers at or above the top edge would otherwise be resolved differently from today, and the default has to draw the same thing. The existing curTop 70 case, for instance, still yields -10.

The fallback for a screen where no group starts must rest at the offset too. Otherwise the header would jump to the top edge as soon as the last group start scrolled away, then jump back when another appeared. When the primary has not reached the line and is the first group, the preceding index is still -1, just as it is now.

A negative distance would pin the header partly off screen, so the setter raises it to zero. The setter only stores the value, as setStickyHeader does, so a caller changing it while the list is showing has to invalidate the list. GameNewGameFragment builds the decoration and calls setGroup; neither call changes, and it keeps the zero default. A caller that wants the first header to start at the line should give the list matching top padding, because the offset does not move rows.

A test should draw onto a recorded canvas and check the vertical translation and the bound group. I would pin down curTop 140, where the primary takes over at 100, then 170 and 190 for push and rest, the two-groups-in-the-band case, and the fallback with no group start. Repeating curTop 70 and 100 with no offset should still give -10 and 0, and a distance of -5 should behave as 0.

@@ -50,6 +50,11 @@
      * no group starts among the visible rows.
      */
     public int stickyPosition;
+    /**
+     * Distance in pixels from the parent's top edge to the line where the sticky header is pinned;
+     * 0 pins it to the edge itself.
+     */
+    public int stickyOffset;
     /**
      * Group start positions; findGroupIndex sorts it in place before searching.
      */
@@ -199,7 +204,7 @@
         }
         int childCount = parent.getChildCount();
         float curTop;
-        // Group indexes and header tops of the first two visible groups
+        // Group indexes and row tops of the two visible groups that decide what is pinned
         Map<String, Object> indexes = new HashMap<>();
         String primary = "cur";
         String previous = "pre";
@@ -209,11 +214,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             float top = view.getTop() - params.topMargin;
             int position = parent.getChildAdapterPosition(view);
-            // Collects the first two group starts among visible children, in child order, as
-            // primary and next, each with its row top.
+            // Collects two group starts among visible children, in child order, as primary and
+            // next, each with its row top. Rows stay visible above a sticky offset, so there a
+            // later header that has also reached the pin line replaces the primary one.
             if (groupMap.get(position) != null) {
                 currentGroupIndex = findGroupIndex(groupIds, position);
-                if (indexes.get(primary) == null) {
+                boolean reachedOffset = stickyOffset > 0 && top - headerHeight <= stickyOffset;
+                if (indexes.get(primary) == null || reachedOffset) {
                     indexes.put(primary, currentGroupIndex);
                     indexes.put(primary + "Top", top);
                 } else if (indexes.get(next) == null) {
@@ -227,17 +234,18 @@
         if (indexes.get(primary) != null) {
             stickyPosition = (Integer) indexes.get(primary);
             curTop = (Float) indexes.get(primary + "Top");
-            transY = 0;
-            // curTop - headerHeight is the top of the primary group's header; once it reaches 0
-            // that header itself is pinned.
-            if (curTop - headerHeight <= 0) {
-                transY = 0;
+            transY = stickyOffset;
+            // curTop - headerHeight is the top of the primary group's header; once it reaches
+            // stickyOffset that header itself is pinned.
+            if (curTop - headerHeight <= stickyOffset) {
+                transY = stickyOffset;
             } else {
-                // Otherwise the preceding group stays pinned. With headerHeight 40 and curTop 70,
-                // the incoming header top is 30, below 40, so transY is 70 - 80 = -10 and the
-                // pinned header moves up 10 pixels; at curTop 100 it stays at 0.
+                // Otherwise the preceding group stays pinned. With stickyOffset 0, headerHeight 40
+                // and curTop 70, the incoming header top is 30, below 40, so transY is
+                // 70 - 80 = -10 and the pinned header moves up 10 pixels; at curTop 100 it stays
+                // at 0. With stickyOffset 100 and curTop 170 it moves from 100 to 90.
                 indexes.put(previous, (Integer) indexes.get(primary) - 1);
-                if (curTop - (float) headerHeight < headerHeight) {
+                if (curTop - (float) headerHeight < headerHeight + stickyOffset) {
                     transY = curTop - (float) headerHeight * 2;
                 }
                 stickyPosition = (Integer) indexes.get(previous);
@@ -245,7 +253,7 @@
             // The next group's header can push the pinned one up in the same way.
             if (indexes.get(next) != null) {
                 curTop = (Float) indexes.get(next + "Top");
-                if (curTop - (float) headerHeight < headerHeight) {
+                if (curTop - (float) headerHeight < headerHeight + stickyOffset) {
                     transY = curTop - (float) headerHeight * 2;
                 }
             }
@@ -257,8 +265,8 @@
             }
         } else {
             // No group starts on screen, so the header chosen on an earlier frame is drawn again
-            // unshifted.
-            transY = 0;
+            // at its resting place.
+            transY = stickyOffset;
             c.translate(0, transY);
             drawHeader(c, parent, stickyPosition);
         }
@@ -292,6 +300,14 @@
         this.stickyHeader = stickyHeader;
     }
 
+    /**
+     * Pins the sticky header this many pixels below the parent's top edge; negative values count
+     * as 0. Rows are not moved, and a list already on screen must be invalidated by the caller.
+     */
+    public void setStickyOffset(int stickyOffset) {
+        this.stickyOffset = Math.max(0, stickyOffset);
+    }
+
     public interface HeaderBinder {
         void bindHeader(View view, GroupItem group);
     }
